Every roster header cell looks tappable: its label is always underlined and its background always gives touch feedback. Some columns may have no meaningful sort order, and today a screen cannot show such a column as a plain heading, so users are invited to tap something that does nothing useful.

Let a screen mark a cell as not sortable, and change it back later. Such a cell should have no underline or touch feedback, be disabled so that taps do nothing, lose any sorted marking and ignore requests to mark it sorted. Cells stay sortable by default and look as they do now.

The cell decides its tappable look once, in `init`. It resolves `selectableItemBackground` from the theme and sets the result as its background, then adds `Paint.UNDERLINE_TEXT_FLAG` to the label's paint flags. Neither step depends on a condition, so a heading that offers no sorting looks exactly like one that does. An owner could replace the background from outside, but `text` is private, so the underline is out of its reach.

The missing piece is a per-cell option that callers can set, so I add a boolean property, `isSortable`, which starts as true. A custom styleable attribute would be the other natural route, since the cell already reads its label from one. That would need a new attribute declared in the resources, and the choice would be fixed at inflation. A property lets the owner decide from the data it has and change its mind later. An attribute can still be added on top of it.

The background and underline code moves out of `init` into a private function, `applySortableStyle`, which handles both directions. When the cell is sortable it does what `init` does now. Otherwise it calls `setBackgroundResource(0)`, which removes the background, and masks out only the underline bit. Masking matters because the label's other paint flags must survive. The function uses `text`, so `init` has to call it after `findViewById` has assigned that field. The background is therefore set slightly later than before, but still during construction, and the order of these two steps does not affect the result.

To stop taps I use `isEnabled` rather than `isClickable`. `setOnClickListener` makes a view clickable again, so clearing `isClickable` would only work if the owner attached its listener first. A disabled view does not run its click listener on touch, whichever order the calls come in. Disabling a `ViewGroup` does not disable its children, so the label keeps its own enabled state and its colour is not dimmed by this. An accessibility service may announce the cell as disabled, which is acceptable for a heading that cannot be activated.

The sorted marking needs a rule too. If a sorted cell becomes unsortable, a leftover chevron would contradict the plain look, so the setter calls `removeSorted`, which restores the unsorted colour and clears the chevron, as the class comment says. `setSorted` returns early while the cell is not sortable. An owner that restores a remembered sort column therefore cannot mark such a heading by accident. Making the cell sortable again brings back the underline, the background and the enabled state, but not the old marking, so the owner has to call `setSorted` again.

Two examples show the difference. Suppose the label's paint flags are 1 before the underline is applied. `Paint.UNDERLINE_TEXT_FLAG` is 8, so today the flags become 9 and the cell never takes the bit off again. With the new code they are still 9 after construction, go to 1 when `isSortable` is set to false, and return to 9 when it is set to true. Likewise, `setSorted(1)` today always switches the label to the sorted colour and asks for the down chevron. On an unsortable cell it will leave both the colour and the drawables alone, while on a default cell it behaves as before.

The setter does nothing when the value is unchanged. This keeps a redundant `isSortable = true` from enabling a cell that its layout or owner has disabled for another reason. The NCAAF and soccer header bindings hold these cells as nullable `RosterHeaderCellView` values. The type and its constructor keep their signatures, so the bindings are unaffected, and no existing caller has to set the property.

A test should first pin the default: a fresh cell is sortable, underlined and has its background. It should then mark a cell sorted, set `isSortable` to false, and check that the underline, background and chevron are gone and that the cell is disabled. Calling `setSorted(0)` at that point must change nothing. Attaching a click listener afterwards and sending a touch must not trigger it. Finally, setting the property back to true should restore the look without a chevron, and `setSorted(0)` should work again.

@@ -2,7 +2,9 @@
  * Shows a tappable, underlined column label that can mark itself as the sorted column. The label
  * comes from the first attribute of its styleable, read once at inflation. removeSorted restores
  * the unsorted colour and clears any chevron. setSorted switches to the sorted colour and adds an
- * up or down chevron tinted to match, so owners reset every cell before marking one.
+ * up or down chevron tinted to match, so owners reset every cell before marking one. Cells are
+ * sortable by default. With isSortable set to false, the cell is a plain, disabled heading that
+ * ignores setSorted.
  */
 package com.cydevia.teampage.roster.ui.view
 
@@ -30,17 +32,29 @@
     private val color: PorterDuffColorFilter = PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.roster_header_sorted_color), PorterDuff.Mode.SRC_IN)
     private val text: TextView
 
+    /**
+     * Whether the owner offers sorting by this column. Setting it to false disables the cell and
+     * clears any sorted marking. Setting it back to true does not bring that marking back.
+     */
+    var isSortable: Boolean = true
+        set(value) {
+            // An unchanged value must not touch an enabled state that was set elsewhere.
+            if (field == value) return
+            field = value
+            // A disabled view ignores taps even if a click listener is attached later.
+            isEnabled = value
+            applySortableStyle()
+            if (!value) {
+                removeSorted()
+            }
+        }
+
     init {
-        val outValue: TypedValue = TypedValue()
-        // Resolving the theme attribute to a resource id gives the cell the theme's standard touch
-        // feedback as its background.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
         // Passing this as root attaches the label to the cell, so the findViewById below can find
         // it.
         LayoutInflater.from(getContext()).inflate(R.layout.roster_header_cell_text, this)
         text = findViewById(R.id.roster_header_cell_text)
-        text.setPaintFlags(text.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        applySortableStyle()
         val attrArray: TypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RosterHeaderCellView)
         text.setText(attrArray.getString(0))
         attrArray.recycle()
@@ -51,7 +65,22 @@
         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+    private fun applySortableStyle() {
+        if (isSortable) {
+            val outValue: TypedValue = TypedValue()
+            // Resolving the theme attribute to a resource id gives the cell the theme's standard
+            // touch feedback as its background.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            setBackgroundResource(outValue.resourceId)
+            text.setPaintFlags(text.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        } else {
+            setBackgroundResource(0)
+            text.setPaintFlags(text.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+        }
+    }
+
     fun setSorted(direction: Int) {
+        if (!isSortable) return
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.roster_header_sorted_color))
         var drawable: Drawable? = null
         // 0 means up and 1 means down. Any other value changes the colour only and leaves whatever
